The yes/no flags in this request parameter class, namely the three acceptance flags, the terms-of-use flag and the debug-info flag, are plain int fields. Every caller has to know that 0 means no or unset and write a number itself. Reading a flag back means comparing ints by hand, which invites mistakes such as writing 2 or testing for equality with 1. Callers need a clear way to set and read these flags as true or false. The int values sent to the server must stay exactly as they are today.

Five fields in this class carry yes/no answers but are declared as int: mUserAcceptAgb, mUserAcceptNews and mUserAcceptPrivacy under the comment about acceptance flags, plus mUserTermsOfUse and mDebugInfoAllow at the end of the class. The existing Javadoc on the three acceptance flags already says that they are ints rather than booleans and that 0 is the unset value. That is the whole contract a caller gets. Anyone filling in a registration or profile request has to write a number into a public field, and anyone inspecting a parameter object has to compare that number by hand.

That is the awkward idiom. The field type states the wire format, but it does not state the meaning. A caller holding a checkbox state needs a ternary like accepted ? 1 : 0. A caller reading the value back needs a comparison whose exact form is a guess: == 1 and != 0 disagree for any value other than 0 or 1. Nothing in the class shows which is meant. The numbers are magic, and each use site repeats them.

The obvious alternative is to change the five fields to boolean, the way mHtmlOutput already is. I am not doing that. The keys user_acceptagb, user_acceptnews, user_acceptprivacy, user_termsofuse and debug_info_allow are read by a server. A boolean field would probably serialise as true or false instead of 1 or 0, which changes the request format. Changing the type would also break every caller that assigns an int today. A boxed Integer has both problems, and it adds a null that unboxing callers would trip over. So the fields stay public ints with their annotations untouched. The clearer idiom goes on top of them.

The plan is a pair of small methods for each flag: one that takes a boolean and stores the matching int, and one that returns the flag as a boolean. These are acceptAgb and acceptsAgb, acceptNews and acceptsNews, acceptPrivacy and acceptsPrivacy, acceptTermsOfUse and acceptsTermsOfUse, and allowDebugInfo and allowsDebugInfo. Two private static helpers, toFlag and fromFlag, hold the actual encoding in one place. Then 1, 0 and the truth test each appear exactly once and are not copied across ten methods.

I am deliberately avoiding the get, is and set prefixes. The annotation on each field suggests a field-based serialiser, which would ignore methods anyway. But if a property-based mapper ever handled this class, an isUserAcceptAgb getter could turn into an extra JSON property, and a stray key in the request is exactly what must not happen. Verb-style names like acceptAgb also read naturally at the call site, for example params.acceptAgb(checkbox.isChecked()).

For the encoding, toFlag writes 1 for true and 0 for false. Writing 0 for false matches the documented unset value. Writing 1 for true is what a set flag is probably expected to hold. A caller that sets the field to 1 directly today produces the same value. fromFlag returns flag != 0. I pick non-zero rather than == 1 because the only documented fact about these fields is that 0 means unset. Treating every other value as set is the reading that contradicts nothing the class states. If a caller assigns some other number directly, the boolean view still calls it true. That is the least surprising answer.

Some examples. On a fresh object, mUserAcceptAgb is 0 by Java default, so acceptsAgb() returns false, the same as a hand-written != 0 test today. After acceptAgb(true) the field holds 1, and the serialised request carries user_acceptagb as 1, identical to a caller writing mUserAcceptAgb = 1 now. After acceptAgb(false) the field is back to 0. With mDebugInfoAllow assigned 2 directly, allowsDebugInfo() returns true. A caller testing == 1 would have said false, which is exactly the ambiguity the accessors remove.

One edge case cannot be fixed without changing the wire format: false and unset both encode as 0, so acceptAgb(false) cannot be told apart from never touching the field. The class-level note already says that int fields read 0 when never set. The new Javadoc keeps that fact in view instead of hiding it behind the boolean.

Comments have to follow the code. The class header currently says the class has no methods. That becomes false, so I reword it to mention the flag helpers while keeping the point that nothing enforces which fields belong together, along with the list of Java defaults. The Javadoc on the acceptance flags gets rewritten to say that the fields stay ints on the wire, to name the accessors, and to state the 1/0 encoding and the non-zero reading. mUserTermsOfUse and mDebugInfoAllow have no comments today. Each gets a short one pointing to its pair of accessors, so a reader who finds the field first also finds the intended way to use it.

I am leaving the other int-typed values alone on purpose. mUserCallTimeFrom, mUserCallTimeTo, mSector, mPayType and mPayLeistung are real numbers or codes, not yes/no answers, and a boolean view of them would be wrong. mHtmlOutput is already a boolean. The coordinate, paging and id strings are a separate question. The change targets only the five int fields that carry yes/no answers.

Compatibility holds. Every field keeps its name, type, visibility and annotation, so any existing assignment or read still compiles and behaves the same. JsonCouponGetListData only holds a JsonParamsGiven2 reference in mGivenParams2 and is untouched. The new methods are instance methods that only read or write existing fields, and the helpers are private static. Nothing here changes serialised output, as long as the serialiser works from fields, which it probably does.

A unit test should pin down the following. A new instance reports false from all five readers. Each setter writes exactly 1 for true and exactly 0 for false into the matching field and touches no other flag. Each reader returns true for a directly assigned non-zero value such as 2 or -1, and false for 0. Finally, serialising an object after acceptPrivacy(true) should produce user_acceptprivacy as the number 1, the same output as setting the field to 1 by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds, as one flat set of public annotated fields, the values that calls can carry: ids,
  * session, hash and checksum values, search, filter and paging options, user profile and bank
- * details, coupon values and payment settings. The class has no methods, so nothing enforces which
- * fields belong together, and any mix can be set. Fields left unassigned keep Java defaults: null
- * for each String, 0 for int and long, false for the boolean.
+ * details, coupon values and payment settings. Apart from small helpers that read and write the
+ * int-coded yes/no flags as booleans, the class has no methods, so nothing enforces which fields
+ * belong together, and any mix can be set. Fields left unassigned keep Java defaults: null for each
+ * String, 0 for int and long, false for the boolean.
  */
 package de.elvano.mgmobile.api.jsonObjects;
 
@@ -202,7 +203,9 @@
     public String mUserLastName;
 
     /**
-     * These acceptance flags are ints rather than booleans, so 0 is the unset value.
+     * These acceptance flags stay ints on the wire, where 0 is the unset value. Set and read them
+     * through acceptAgb, acceptNews and acceptPrivacy and their accepts counterparts, which write 1
+     * for true and 0 for false and treat any non-zero value as true.
      */
     @b_2("user_acceptagb")
     public int mUserAcceptAgb;
@@ -297,9 +300,69 @@
     @b_2("zip")
     public String mZip;
 
+    /**
+     * Int-coded flag like the acceptance flags above; use acceptTermsOfUse and acceptsTermsOfUse.
+     */
     @b_2("user_termsofuse")
     public int mUserTermsOfUse;
 
+    /**
+     * Int-coded flag like the acceptance flags above; use allowDebugInfo and allowsDebugInfo.
+     */
     @b_2("debug_info_allow")
     public int mDebugInfoAllow;
+
+    public void acceptAgb(boolean accepted) {
+        mUserAcceptAgb = toFlag(accepted);
+    }
+
+    public boolean acceptsAgb() {
+        return fromFlag(mUserAcceptAgb);
+    }
+
+    public void acceptNews(boolean accepted) {
+        mUserAcceptNews = toFlag(accepted);
+    }
+
+    public boolean acceptsNews() {
+        return fromFlag(mUserAcceptNews);
+    }
+
+    public void acceptPrivacy(boolean accepted) {
+        mUserAcceptPrivacy = toFlag(accepted);
+    }
+
+    public boolean acceptsPrivacy() {
+        return fromFlag(mUserAcceptPrivacy);
+    }
+
+    public void acceptTermsOfUse(boolean accepted) {
+        mUserTermsOfUse = toFlag(accepted);
+    }
+
+    public boolean acceptsTermsOfUse() {
+        return fromFlag(mUserTermsOfUse);
+    }
+
+    public void allowDebugInfo(boolean allowed) {
+        mDebugInfoAllow = toFlag(allowed);
+    }
+
+    public boolean allowsDebugInfo() {
+        return fromFlag(mDebugInfoAllow);
+    }
+
+    /**
+     * Encodes a yes/no answer the way the int flag fields carry it: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads an int flag field as a boolean; 0 is unset or false, any other value is true.
+     */
+    private static boolean fromFlag(int flag) {
+        return flag != 0;
+    }
 }
